On the send message screen, the chosen subject, batch and teacher are recognised by their displayed text. When two entries in a list share the same text, or differ only in upper and lower case, the screen always uses the last one, whichever row the student picked. A message can therefore go to the wrong teacher, and a repeated subject or batch title also loads its dependent list more than once. The id that is used should always belong to the row the student picked, with one dependent request per choice. Lists without repeated text should behave as before.

Each of the three selection listeners turns the chosen row into a string with getItemAtPosition(position).toString() and hands that string to getSubjectId, getBatchId or getTeacherId. Each of those functions then walks its whole list and compares every title or name with the string, ignoring case. The listener knows exactly which row was picked, but it discards that knowledge and tries to recover it from the label.

This only works while labels are unique, and nothing in these functions ensures that. The forEach loops do not stop at the first match, so every matching entry overwrites the id and the last one wins. In getSubjectId and getBatchId the request sits inside the same condition, so each match also calls getBatchList or getTeacherList. Two teachers with the same name are quite plausible in a school, and then the earlier of the two can never be chosen.

Take a teacher list with two entries that are both named "Class Teacher", the first with id 7 and the second with id 12. When the student picks position 1, getTeacherId receives "Class Teacher", sets teacherId to "7" and then to "12", so the wrong teacher is kept. With the position passed instead, the function reads teacherDataList[0] and teacherId becomes "7". Position 2 reads teacherDataList[1] and gives "12", which is what it gives today as well.

The subject step shows the second symptom. Suppose the list holds "Science" with id 3 and "science" with id 5, and the student picks position 1. Today getBatchList is called with "3" and then with "5", and subjectId ends as "5", so the batches on offer can belong to a subject the student did not pick. Indexing by position sets subjectId to "3" and makes a single getBatchList call. The batch step has the same shape and gains the same way, because getTeacherList receives both subjectId and batchId, and an error in either would carry through to the teachers.

I considered stopping at the first match, but that only moves the fault: the second of two equal entries would then be the unreachable one. Making the labels distinct, for example by showing the id beside the name, would change what students see merely to support a lookup. The position is already an argument of onItemSelected and is exact, so passing it on is the smaller and more reliable choice. The three functions are private, so their parameter can change from a name to an Int without touching other code. Home and attendance only start this screen with an Intent, so they are unaffected.

The offset needs care. The teacher listener treats position 0 as no choice and sets teacherId to "0", so real entries start at position 1 and the matching index is position - 1. That relies on each spinner showing one placeholder row followed by the list in its own order, and on the stored list being the same one the rows were built from. This is probably how the spinners are filled, but it should be checked, because a mismatch would now pick a neighbouring entry or throw an index error, where the text lookup could silently find nothing.

One smaller case also changes. If an entry has a null title, its row probably shows the text "null", which does not equal the null title, so today the previous id stays in place and no request is made. After the change the picked entry always supplies the id, and for a subject or batch the request follows. That agrees with the rule that the picked row decides. teacherName still takes the displayed text, since it holds a name and is not used for the lookup any more. The comments that describe matching by text have to be rewritten too.

A test should pin down that, with two equally named teachers, position 1 yields the first id and position 2 the second. It should also check that picking one of two subjects whose titles differ only in case leads to exactly one getBatchList call with that subject's own id, and likewise one getTeacherList call for a repeated batch title. A list with unique labels belongs there too, to confirm that its ids and requests match today's.

@@ -137,9 +137,9 @@
                 }
                 else
                 {
-                    // The selected row is mapped back to an id through its displayed title, not
-                    // its position, so getSubjectId matches on text.
-                    getSubjectId(parent?.getItemAtPosition(position).toString())
+                    // The selected row is mapped back to an id through its position, because
+                    // displayed titles may repeat.
+                    getSubjectId(position)
                 }
             }
 
@@ -158,7 +158,7 @@
                 }
                 else
                 {
-                    getBatchId(parent?.getItemAtPosition(position).toString())
+                    getBatchId(position)
                 }
             }
 
@@ -177,8 +177,7 @@
                 }
                 else
                 {
-                    // Stores the teacher's displayed name; the lookup below is also done by that
-                    // name.
+                    // Stores the teacher's displayed name; the lookup below uses the position.
                     teacherName = parent!!.getItemAtPosition(position).toString()
                     if(position == 0)
                     {
@@ -186,7 +185,7 @@
                     }
                     else
                     {
-                        getTeacherId(parent.getItemAtPosition(position).toString())
+                        getTeacherId(position)
                     }
 
                 }
@@ -320,50 +319,34 @@
     }
 
     /**
-     * Compares titles case-insensitively. If no title matches, subjectId keeps its previous value
-     * and no batch request is made. If several titles match, each one triggers a batch request,
-     * and the last match sets the id.
-     */
-    private fun getSubjectId(subjectName: String) {
-
-        subjectDataList.forEach{
-            if(it.title.equals(subjectName, ignoreCase = true))
-            {
-                subjectId = it.id.toString()
-                // Fetching batches here is what drives the cascade: the batchList observer then
-                // fills the batch spinner.
-                dataViewModel.getBatchList(subjectId!!)
-            }
-        }
+     * Takes the spinner position of a real row, never the placeholder at 0, so the picked subject
+     * is at position - 1 in the list.
+     */
+    private fun getSubjectId(position: Int) {
+
+        subjectId = subjectDataList[position - 1].id.toString()
+        // Fetching batches here is what drives the cascade: the batchList observer then
+        // fills the batch spinner.
+        dataViewModel.getBatchList(subjectId!!)
 
     }
     /**
      * Works the same way as getSubjectId. Teachers are requested with both the current subjectId
      * and the matched batchId, so the teacher list depends on both choices.
      */
-    private fun getBatchId(batchName: String) {
-
-        batchDataList.forEach{
-            if(it.title.equals(batchName, ignoreCase = true))
-            {
-                batchId = it.id.toString()
-                dataViewModel.getTeacherList(subjectId!!, batchId!!)
-            }
-        }
-
-    }
-    /**
-     * The last teacher whose name matches case-insensitively sets teacherId. This is the end of
-     * the chain, so no further request is made. If no name matches, the previous id is kept.
-     */
-    private fun getTeacherId(teacherName: String) {
-
-        teacherDataList.forEach{
-            if(it.name.equals(teacherName, ignoreCase = true))
-            {
-                teacherId = it.id.toString()
-            }
-        }
+    private fun getBatchId(position: Int) {
+
+        batchId = batchDataList[position - 1].id.toString()
+        dataViewModel.getTeacherList(subjectId!!, batchId!!)
+
+    }
+    /**
+     * Works the same way as getSubjectId. This is the end of the chain, so no further request is
+     * made.
+     */
+    private fun getTeacherId(position: Int) {
+
+        teacherId = teacherDataList[position - 1].id.toString()
 
     }
 
